A waterfall on a planet river is only a step in water level. The fall is counted when the river is laid out, but nothing about its foot is recorded, so the river bed at the foot is no deeper than elsewhere. Where a river drops onto another river reach, we want a plunge pool: wider than the channel where there is room, and deeper for a taller drop. Pools must be selectable per column through a fourth, boolean argument to `cut`, which the relief code already passes. Three-argument calls must keep today's answers. Falls into lakes or the sea get no pool.

The river pass decides each cell's water level by comparing `target - base` with `maxCut`. If the difference is larger, the level steps up to `target`; otherwise it stays at `base`. The step is the waterfall, and the only thing the code does with it is `waterfalls++`. The height of the drop, `here - base`, is known at exactly that point and then lost, so by the time a column is queried nothing says that a fall lands there.

The visible result is a tall fall ending in an ordinary river bed. Water that comes down twenty-odd blocks should dig into the ground it hits, and on steep relief this is the place a player looks at. So I want to keep the foot of each fall with its water level and its drop, and let the column query shape a pool from them.

The second half of the need is the signature. `cut` takes `x`, `z` and `h`. The relief code calls it with a fourth argument, `tectonics != null`, and the present method has no place for one. Tectonic relief is probably where tall steps matter most, so a flag that turns plunge pools on fits what that caller has to say. I keep the three-argument form and have it pass `false`, which leaves its answers alone.

The foot of a fall is the point of the downstream cell `d`, because that is where the higher reach ends and the lower one starts. I record a pool there only when `river[d]` is true. A fall into a lake meets the water at the shore, not at the cell's point, so a pool at `d` would probably sit out in the lake, away from the falling water. A fall into the sea lands in water whose floor is probably settled elsewhere. Both stay as they are, and `waterfalls` still counts them.

For storage I reuse `SegmentIndex` with zero-length segments, the way the shelves are added, and keep three float arrays read by segment id: water level, radius and scour. The alternative is to look up the nearest river cell in `cut` and compare levels there, but that repeats routing work on every column and needs the cell arrays kept alive. Another option is to fold the scour into the river arrays, but a river segment runs from cell to cell while a pool is a disc at one end, so the shape would have to be recovered from the position along the segment.

The radius is 1.6 times the channel half width of the falling river, but at most half of the available room. The room is the shorter of two distances: from `c` to `d`, and from `d` to the next cell down. Without that limit, a broad river on closely spaced points could spread its pool past the next step and leave water hanging above a lower reach. With it, the pools of two successive falls along one course can touch at most, because each radius is no more than half the distance between them.

The scour is three tenths of the drop, capped at 8. A drop of 10 digs 3 blocks, and from about 27 upward the cap applies. It is an amount below whatever bed is already at the column, not an absolute pool depth. That way a small tributary falling into a large river still deepens that river's bed, instead of vanishing inside a channel that is already deeper than the tributary's own.

Take a sea level of 63 and a cell at height 120. `maxCut` is 8 + 0.2 × 57, which is 19.4. If `target` is 118 and the base is 94, the difference of 24 exceeds that, so `here` becomes 118 and the counter goes up. Today that is all. With the new code the drop of 24 gives a scour of 7.2. At flow 4 the half width is 1.2 + 1.9 × 2, or 5, so the radius is 8 whenever the room is at least 16.

At the center of that foot, suppose the channel bed is at 90 under water at 94. The present query returns the bed at 90. With the flag set, the bed is the lower of 90 and 92, less the full 7.2, so it comes out at 82.8 with the water still at 94. Now take a column 6 blocks from the center that lies outside every channel. Today it is not given river water. With the flag it lies inside the radius of 8, the scour there is 7.2 × (1 − 0.5625), or 3.15, and it becomes river water at 94 over a bed at 88.85.

A tight spot shows the other side of the radius rule. At flow 25 the half width is 10.7, and 1.6 times that is 17.12. If the room is only 20, the radius becomes 10, which is narrower than the channel. The pool then does not widen the river at all; it only deepens its middle. I prefer that to forcing a wide basin into ground that cannot hold it.

Around the pool I follow the treatment channels already get: the ground is graded down toward the pool's level, and within two blocks of its edge the bank is held at one below the water. Because `bank` takes the maximum, the banks of the higher reach still win where they apply. Overlapping water keeps the lowest level, so a pool that reaches back under the higher channel moves the lip of the fall slightly upstream. Where several falls share a foot, I take the largest scour at each column rather than their sum.

The pools have to be sampled at the meandered point `qx`, `qz`, the same one used for the rivers. Sampling at the raw `x`, `z` would let the pool drift away from its own channel. The lake check still comes before the channel answer, so a column that belongs to a lake stays lake water even inside a pool's radius.

Memory and build cost are small, since there is at most one entry per counted waterfall. A query with the flag off does not touch the pool index. With it on, a column far from any fall pays for one probably empty lookup. A planet without rivers has no pools, and the index is built empty, as the shelves can be.

A test should build a small planet with steep ground and find a fall between two river reaches. It should check that the flagged query is deeper at the foot than the unflagged one, with the same water level. It should also check that the three-argument call equals the call with `false` over a whole grid of columns, and that both flag values agree on a planet built without rivers. Finally, the scour must never exceed 8 below the bed that would otherwise be there, which pins the cap and the rule against summing.

@@ -34,6 +34,11 @@
     static final double FJORD_DEPTH = 170.0;
     static final double FJORD_REACH = 1500.0;
     static final double SILL_DEPTH = 18.0;
+    /** Radius of a plunge pool, in half widths of the river that falls into it. */
+    static final double POOL_WIDEN = 1.6;
+    /** Scour at the center of a plunge pool as a share of the drop, and its upper limit. */
+    static final double POOL_SCOUR = .3;
+    static final double POOL_SCOUR_MAX = 8.0;
     private static final float EPS = .01f;
 
     interface Climate {
@@ -61,6 +66,9 @@
     private float[] shelfStrength = new float[0];
     private final SegmentIndex troughs;
     private final SegmentIndex shelves;
+    /** Feet of the waterfalls that land on another river, as zero-length segments. */
+    private final SegmentIndex pools;
+    private float[][] pool = new float[3][0];
     private final PeriodicField meanderX, meanderZ;
     private final List<Mouth> mouths = new ArrayList<>();
 
@@ -312,7 +320,10 @@
 
         // 9. Rivers: land cells with enough flow, joined downstream to the sea, a lake or
         // another river, become river segments.
+        // A waterfall onto another river also leaves a plunge pool at its foot.
         rivers = new SegmentIndex(wx, wz, 32);
+        pools = new SegmentIndex(wx, wz, 64);
+        List<float[]> poolData = new ArrayList<>();
         float[] reach = new float[n];
         boolean[] river = new boolean[n];
         List<float[]> riverData = new ArrayList<>();
@@ -337,7 +348,22 @@
             double maxCut = Math.clamp(8 + .2 * (h1[c] - sea), 8, 28);
             // here is never below base, because the level only steps up from base.
             double here = (target - base) > maxCut ? target : base;
-            if (here > base) waterfalls++;
+            if (here > base) {
+                waterfalls++;
+                // The higher reach ends at the point of d, so that is the foot of the fall. Falls
+                // into a lake or the sea leave no pool: river[d] is false for those cells.
+                if (d >= 0 && river[d]) {
+                    int next = down2[d];
+                    double room = distance(c, d);
+                    if (next >= 0) room = Math.min(room, distance(d, next));
+                    double radius = poolRadius(flow[c], room);
+                    // The index reach covers the valley grading around the pool as well.
+                    pools.add(pointX[d], pointZ[d], pointX[d], pointZ[d],
+                        VALLEY + radius + 3);
+                    poolData.add(new float[]{(float) base, (float) radius,
+                        (float) poolScour(here - base)});
+                }
+            }
             reach[c] = (float) here;
             river[c] = true;
             riverCells++;
@@ -352,6 +378,13 @@
             }
         }
         rivers.build();
+        pools.build();
+        // Pool fields, per segment s: 0 water level, 1 radius, 2 scour at the center. Like the
+        // trough fields they are read by segment id, so they keep the order of adding.
+        pool = new float[3][poolData.size()];
+        for (int s = 0; s < poolData.size(); s++) {
+            for (int f = 0; f < 3; f++) pool[f][s] = poolData.get(s)[f];
+        }
         riverLevel = new float[riverData.size()];
         riverFlow = new float[riverData.size()];
         for (int s = 0; s < riverData.size(); s++) {
@@ -384,6 +417,20 @@
 
     private static double halfWidth(double flow, boolean river) {
         return Math.min(12, 1.2 + 1.9 * Math.sqrt(flow));
+    }
+
+    /** Radius of the plunge pool under a river of the given flow. Room is the distance from the
+     * foot of the fall to the nearer of the river points before and after it. */
+    private static double poolRadius(double flow, double room) {
+        // Half the room keeps pools at successive points from overlapping. Example: flow 4 gives
+        // a half width of 5 and a radius of 8, if the room is at least 16.
+        return Math.min(POOL_WIDEN * halfWidth(flow, true), .5 * room);
+    }
+
+    /** Depth dug below the river bed at the center of a plunge pool. */
+    private static double poolScour(double drop) {
+        // A drop of 10 digs 3 deep; from about 27 on the limit of 8 holds.
+        return Math.min(POOL_SCOUR_MAX, POOL_SCOUR * drop);
     }
 
     private static double incision(double flow) {
@@ -490,9 +537,15 @@
         return out;
     }
 
+    /** Carved ground and water at one column, without plunge pools under the waterfalls. */
+    Cut cut(double x, double z, double h) {
+        return cut(x, z, h, false);
+    }
+
     /** Carved ground and water at one column: glacier first, then lake, river channel, and
-     * otherwise the valley-graded ground. */
-    Cut cut(double x, double z, double h) {
+     * otherwise the valley-graded ground. With plunge set, waterfalls that land on another
+     * river have a pool at their foot, which counts as river channel. */
+    Cut cut(double x, double z, double h, boolean plunge) {
         double[] hit = new double[2];
         double[] ice = {Double.NEGATIVE_INFINITY, 0};
         double ground = Math.min(h, carveTroughs(x, z, h, ice));
@@ -547,6 +600,31 @@
                 valley = Math.min(valley, valley(ground, edge, level));
                 if (edge <= 2) bank = Math.max(bank, level - 1);
             }
+        }
+        // Plunge pools: round basins at the feet of waterfalls, sampled at the same meandered
+        // point as the rivers so that they stay on their channel.
+        if (plunge) {
+            double scour = 0;
+            for (int k = pools.first(qx, qz), end = pools.last(qx, qz); k < end; k++) {
+                int s = pools.id(k);
+                pools.measure(s, qx, qz, hit);
+                double radius = pool[1][s], edge = hit[0] - radius;
+                int level = (int) pool[0][s];
+                if (edge < 0) {
+                    channel = channel == NONE ? level : Math.min(channel, level);
+                    // Outside the channel the pool starts from a bed 2 below its water.
+                    bedY = Math.min(bedY, level - 2);
+                    // The scour is full at the center and fades to 0 at the radius. Falls that
+                    // share a foot do not add up; the deepest scour wins.
+                    double w = hit[0] / radius;
+                    scour = Math.max(scour, pool[2][s] * (1 - w * w));
+                } else {
+                    // The surroundings are graded and banked as along a river.
+                    valley = Math.min(valley, valley(ground, edge, level));
+                    if (edge <= 2) bank = Math.max(bank, level - 1);
+                }
+            }
+            bedY -= scour;
         }
         if (lake != NONE && ground < lake - 1) return new Cut(ground, lake, 0, Kind.LAKE);
         if (channel != NONE) {
